The common sites list on the sites screen is ordered by visit count only. When two sites have been opened equally often, they come out in the fixed order of the built-in site table, however recently either one was used. A site the user opened a moment ago can therefore sit below one untouched for weeks. Among sites with the same count, the one opened most recently should come first. Counts must keep ranking first, and counts already saved on the device must still be read and shown as they are today.

The common sites list is built in `getCommonSiteList`. It walks the site table, reads an int count from the `webvideo_sites` preferences under each site's localized name, and keeps every site whose count is above zero. It then sorts with a comparator that returns `b.getVisitCount() - a.getVisitCount()`. `addOpenSiteVisitCount` is the only writer. It reads the count stored under the name, adds one, and commits. The sites screen calls it with `site.getName()` when a site is opened, and it reloads the list with `getCommonSiteList`.

The comparator has no tiebreak. `Collections.sort` is stable, so sites with equal counts keep the order in which the loop added them, and that is the order of `SITE_NAMES`. Nothing records when a site was opened, so the list cannot order ties any other way. This is most visible early on, when several sites have each been opened once or twice.

Here is an example. Suppose Tencent and Youku each have a count of 3, and the user's last visit was to Youku. Today the list shows Tencent first because it stands first in the table. With the change, Youku comes first because its last visit is the later one. A site with count 4 still ranks above both, because the count is compared first and the tiebreak applies only when counts are equal.

To record recency I need a value per site that grows with every visit. A wall-clock timestamp would work, but two quick opens can fall in the same millisecond, and a clock set back would put a newer visit behind an older one. What the list needs is the order of visits, not their moment. So I keep a running serial in the same preferences under a key of its own. Each visit raises it by one and stores the new value next to the site's count, under the site name plus a fixed suffix. The count key stays exactly what it is today, and both new keys contain `#`, which no site name in the table uses. The saved counts are therefore read unchanged, and nothing that already depends on those keys sees a difference. The count, the site's last serial and the new serial are written in one editor and one `commit`, so they cannot drift apart.

When reading, I could fetch the serial inside the comparator, but that would reach into the preferences on every comparison. Instead, the loop reads each kept site's serial once and stores it in a map. The comparator then looks the serial up in that map. I key the map by the `SiteInfo` object itself with an `IdentityHashMap`. That way the lookup does not depend on whether `getName` returns exactly the name the loop used or on how `SiteInfo` defines equality. Every site that reaches the sort was put into the map in the same loop, so the lookup always finds a value. The map has to be final for the anonymous comparator to use it.

Counts recorded before this change have no serial, and `getInt` returns 0 for them. Such sites tie at 0 among themselves and keep table order, as they do today. Any site opened after the change gets a serial of at least 1, so with an equal count it ranks ahead of them. That is correct, since it was opened more recently. The serial is an int and grows by one per visit, so overflow is not a practical concern.

I write the serial comparison with explicit `<` and `>` rather than subtraction, and I return 0 when the serials are equal. The count comparison keeps its subtraction, because counts are small positive ints. The old comparator returned exactly that difference, so when counts differ the order is unchanged.

A few comments have to follow the code. The class comment mentions visit counts and should also mention visit order. The comment on `getCommonSiteList` should say how ties are ordered. The comment on `addOpenSiteVisitCount` should say that the visit is also noted as the latest. The new imports are `IdentityHashMap` and `Map` from `java.util`.

The public signatures stay as they are. The sites screen's calls compile unchanged and still get a list of opened sites, empty when nothing has been opened. Only the order among equal counts can differ, and that is the requested change. `isVideoPage` and the connect dialog are not touched.

A test should pin down several cases. First, with equal counts the site opened last comes first, even when it stands later in the table. Second, a higher count still beats a later visit. Third, counts saved without serials load as before and order by table position among themselves. Fourth, after one visit to a site that had a count without a serial, that site moves ahead of any site without a serial whose count equals its new count.

@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
-/** The sites screen's visit counts, the video page test and the connect prompt of web video. */
+/** The sites screen's visit counts and visit order, the video page test and the connect prompt of web video. */
 public class AppUtil {
 
 	private static final String PREFS = "webvideo_sites";
+	/** Key suffix under which the serial of a site's last visit is kept, next to its visit count. */
+	private static final String LAST_VISIT_SUFFIX = "#lastVisit";
+	/** Key of the running serial handed to each visit; a later visit gets a larger serial. */
+	private static final String VISIT_SERIAL = "#visitSerial";
 
 	/** The sites that can be opened, by name: name, URL and icon line up. */
 	private static final int[] SITE_NAMES = { R.string.text_tencent, R.string.text_youku, R.string.text_tudou,
@@ -45,10 +51,14 @@
 			+ "|v\\.yinyuetai\\.com/video/|m1905\\.com/vod/play/|video\\.baidu\\.com/v\\?"
 			+ "|\\.(mp4|m3u8|flv|3gp|webm)(\\?|$))", Pattern.CASE_INSENSITIVE);
 
-	/** The sites opened so far, most visited first; empty when none was opened. */
+	/**
+	 * The sites opened so far, most visited first and, among sites visited as often, the one opened last first;
+	 * empty when none was opened.
+	 */
 	public static List<SiteInfo> getCommonSiteList(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		List<SiteInfo> sites = new ArrayList<SiteInfo>();
+		final Map<SiteInfo, Integer> lastVisits = new IdentityHashMap<SiteInfo, Integer>();
 		for (int i = 0; i < SITE_NAMES.length; i++) {
 			String name = context.getString(SITE_NAMES[i]);
 			int count = prefs.getInt(name, 0);
@@ -56,20 +66,28 @@
 				SiteInfo site = new SiteInfo(name, SITE_URLS[i], SITE_ICONS[i]);
 				site.setVisitCount(count);
 				sites.add(site);
+				lastVisits.put(site, prefs.getInt(name + LAST_VISIT_SUFFIX, 0));
 			}
 		}
 		Collections.sort(sites, new Comparator<SiteInfo>() {
 			public int compare(SiteInfo a, SiteInfo b) {
-				return b.getVisitCount() - a.getVisitCount();
+				if (a.getVisitCount() != b.getVisitCount()) {
+					return b.getVisitCount() - a.getVisitCount();
+				}
+				int lastA = lastVisits.get(a);
+				int lastB = lastVisits.get(b);
+				return lastA < lastB ? 1 : (lastA > lastB ? -1 : 0);
 			}
 		});
 		return sites;
 	}
 
-	/** Counts one visit of the site of this name. */
+	/** Counts one visit of the site of this name and notes it as the latest visit. */
 	public static void addOpenSiteVisitCount(Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putInt(name, prefs.getInt(name, 0) + 1).commit();
+		int serial = prefs.getInt(VISIT_SERIAL, 0) + 1;
+		prefs.edit().putInt(name, prefs.getInt(name, 0) + 1).putInt(name + LAST_VISIT_SUFFIX, serial)
+				.putInt(VISIT_SERIAL, serial).commit();
 	}
 
 	/** Whether the URL is a page that plays one video (or the video itself). */
